When copying a bundled database fails or is cut short, an empty or truncated file stays under the database's real name, and readers open it as if it were valid. A database should appear under its name only once fully copied; a failed attempt should leave whatever was there untouched.

initDatabaseSystem first calls openOrCreateDatabase and closes the result, which puts a valid but empty database at getDatabasePath, and then streams the asset over that same file. The catch block logs and returns false, but nothing cleans up the target. The return value is honest while the file on disk is not: CityDBManager opens a database through getDatabasePath, so it probably finds a file that opens and only fails later, on a missing table or a damaged page.

Take a 10000-byte asset for ChinaCity.db whose read fails after two chunks. Today the method returns false and leaves 8192 bytes at the ChinaCity.db path. With a missing asset it also returns false and leaves the empty database. If I write to ChinaCity.db.tmp and rename it at the end, both cases still return false, but no ChinaCity.db appears, and a good one from an earlier launch survives. A full copy still returns true with all 10000 bytes in place.

Deleting the target in the catch block would be shorter, but it would not help when the process is killed mid-copy, and it would throw away a good earlier file. A temporary file in the same directory covers both, since the rename stays on one filesystem and replaces an existing target. The empty database was only there to create the directory, so mkdirs on the parent takes over that role. The rename has to come after the try block, once both streams are closed, so the loop can no longer return true itself.

A reader that arrives before the copy is done now finds no file instead of an empty database, so it probably fails on opening rather than on its first query. If the rename fails, the method returns false and the leftover temporary file is overwritten by the next attempt. A test should pin down that a missing asset returns false and creates no database file, that an existing file survives such a failure, and that a successful copy matches the asset and leaves no temporary file.

@@ -154,29 +154,30 @@
     public boolean initDatabaseSystem(String dbFileName) {
         Log.d("big-calendar", "initDatabaseSystem");
         int result = 0;
-        // Opening and closing the database first creates the databases directory and file, so the
-        // FileOutputStream at getDatabasePath can be opened and then overwritten with the asset.
-        context.openOrCreateDatabase(dbFileName, Context.MODE_PRIVATE, null).close();
+        // The asset is copied to a temporary file beside the target, so an incomplete copy is never
+        // found under the database's own name. The databases directory may not exist yet.
         File outputFile = context.getDatabasePath(dbFileName);
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        outputFile.getParentFile().mkdirs();
         // Both streams are closed on leaving the try, whether the copy ends or fails.
         try (InputStream inputStream = context.getAssets().open("databases/" + dbFileName);
-             OutputStream outputStream = new FileOutputStream(outputFile)) {
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[4096];
 
             // Copies in chunks of up to 4096 bytes until read returns -1; a 10000-byte asset is
-            // written as 4096, 4096 and 1808 bytes, and then true is returned.
-            while (true) {
-                if ((result = inputStream.read(buffer)) == -1) {
-                    return true;
-                }
+            // written as 4096, 4096 and 1808 bytes.
+            while ((result = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, result);
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset, returns false so that onCreate does not mark
             // the databases as initialised.
             Log.e("big-calendar", "db copy fail." + Log.getStackTraceString(e));
+            tempFile.delete();
             return false;
         }
+        // Replaces any older file in one step, now that the copy is complete and closed.
+        return tempFile.renameTo(outputFile);
     }
 
     public void initJJDay() {
